The buffer format that decrypt handles is spelled out by hand three times over: once where the six blocks are cut out, once where each is decrypted, and once where the remainders are joined. Block lengths, start offsets, key choice and the five trimmed bytes are separate literals that must agree with each other, and nothing ties them together. Describe the format in one place and have the whole decryption follow from it, so that it can be checked or adjusted without hunting through parallel lists. Results, null returns and exceptions must stay as they are for every input.

The decrypt method works on a fixed layout, but that layout is never stated as such. It has to be pieced together from six peekBuffer calls with offsets 0, 128, 256, 384, 512 and 640, six doFinal calls that silently decide which key a block goes through, and six concatBuffers calls that each repeat the number 5. The comments help, yet they are only prose beside the literals. I want the layout itself to be a piece of data that the code reads.

The weakness is one of consistency. The offset of the last block is right only because five lengths of 128 add up to 640, and that sum is done in someone's head. If one length changes, every later offset has to be corrected by hand. The key choice sits apart from the lengths, in the doFinal lines, so a block can be cut to one size and handed to the cipher for the other. A slip like that compiles cleanly, and it gives either null or a wrong result rather than a clear complaint.

So I introduce LAYOUT, a table with one row per block in buffer order. A row holds the block's length and the index of its key, which are exactly the two facts that differ between blocks. Offsets are deliberately absent: they follow from the lengths, and storing them would bring back the duplication I am trying to remove. The five trimmed bytes are the same for every block, so they become the single constant PREFIX_LENGTH rather than another column.

For the row type I weigh a small nested class against plain int arrays. A class with two fields reads a little better at the point of use, but it costs a constructor and a fair amount of ceremony for two numbers. An int array with named columns, LENGTH and KEY, keeps each pair together and still avoids bare zeros and ones in the loops. Two parallel arrays would be shorter again, but they could drift apart, which is the very problem at hand.

The key setup has the same shape of repetition: a key, a getInstance and an init, each written once for the big cipher and once for the small one, plus two getters that differ only in the index they pass to NativeWrapper.getSADLIDKey. I fold these into openCipher, which takes the key index and returns a ready cipher. The two results go into an array in index order, so a row's KEY value picks the cipher directly. The transformation string, the BC provider and DECRYPT_MODE are carried over unchanged.

openCipher is declared to throw Exception. That is broad, but the present setup code already sits in a try that catches Exception, and I have not checked which checked exceptions RsaBlockCipher.getPublicKey declares. Since the method is private and its only calls are inside that same try, the breadth goes no further, and a setup failure still ends in a null return. One order does shift: the big cipher is now completely set up before the small key is fetched, whereas today both keys are fetched first. An exception at any of those steps leads to the same null, so a caller sees no difference.

The order between cutting and decrypting deserves more care. It is tempting to write one loop that cuts a block, decrypts it, trims it and joins it. But today all six blocks are cut before any is decrypted, and the cutting happens outside any try. If a Tools.Buffer call throws on a buffer that is too short, that exception leaves decrypt, while a doFinal failure becomes null. In a single loop, a short buffer with a bad first block could return null where it now throws. I therefore keep three stages, each with its own loop, and the cutting stays outside the try.

Take a buffer of exactly 714 bytes. The present lines cut 128 bytes at each of 0, 128, 256, 384 and 512, and then 74 at 640. Under the new lines, offset starts at 0 and grows by each row's length, so the cuts fall at 0, 128, 256, 384, 512 and 640 with the same lengths, and offset ends at 714. Blocks one to five go through cipher 0 and the sixth through cipher 1, exactly as now. If the decrypted blocks come back with 128 and 74 bytes, both forms yield 5 times 123 plus 69, which is 684 bytes.

A longer buffer, say 720 bytes, behaves the same in both forms: neither has a cut that starts beyond 640, so the six bytes from position 714 on are not asked for. For a buffer of 600 bytes, the fifth cut starts at 512 with only 88 bytes left and the sixth starts past the end. What the Tools.Buffer helpers do there I would still have to check, but they receive the same arguments in the same sequence as today, so whatever they do carries over.

The join keeps its starting point of a null buffer, because the first concatBuffers call evidently copes with it already and I have no reason to disturb that. Each cipher instance is still reused from block to block, and the existing remark about doFinal returning the Cipher to its initialized state is what makes the loop sound, so it stays where it is. The comment about NoPadding moves into openCipher along with the call it explains, and it now says that the trimming is done in decrypt.

Nothing changes for code that uses the class. ApplicationServer registers an instance under the name "SADLIDCipher" using the constructor without arguments, and everything I introduce is private and static, so that line keeps compiling and gets the same object behaviour. The two getters I drop are private, so no other class can be calling them directly.

A test should pin down the equivalence rather than the table. With a valid sample buffer, the output should match byte for byte what decrypt gives before the rewrite, and the same buffer with extra bytes appended should give the same output. A buffer that is too short should end as it does today, be that an exception or null. Such tests need the native library and the BC provider to be present, so they probably belong with the integration checks rather than with the plain unit tests.

@@ -19,6 +19,28 @@
 
 public class SADLIDCipher implements IStreamCipher
 {
+	// Key indexes passed to the native code.
+	private static final int BIG_KEY = 0;
+	private static final int SMALL_KEY = 1;
+
+	// Columns of a LAYOUT row.
+	private static final int LENGTH = 0;
+	private static final int KEY = 1;
+
+	// One row per block, in buffer order. Offsets follow from the lengths, so a complete input is
+	// at least 714 bytes (5 × 128 + 74).
+	private static final int[][] LAYOUT = {
+		{ 128, BIG_KEY },
+		{ 128, BIG_KEY },
+		{ 128, BIG_KEY },
+		{ 128, BIG_KEY },
+		{ 128, BIG_KEY },
+		{ 74, SMALL_KEY }
+	};
+
+	// Bytes dropped from the front of every decrypted block.
+	private static final int PREFIX_LENGTH = 5;
+
 	@Override
 	public String getAlgorithm()
 	{
@@ -29,47 +51,33 @@
 	@Override
 	public byte[] decrypt(final byte[] encryptedBuffer) throws IOException
 	{
-		Cipher bigCipherRsa;
-		Cipher smallCipherRsa;
+		Cipher[] ciphers;
 
 		try {
 			// The raw key bytes from native code are turned into PublicKey objects here, so any
 			// fault in the key data surfaces as null from decrypt.
-			PublicKey bigPublicKey = RsaBlockCipher.getPublicKey(SADLIDCipher.getBigKey());
-			PublicKey smallPublicKey = RsaBlockCipher.getPublicKey(SADLIDCipher.getSmallKey());
-
-			// With NoPadding the provider removes nothing, so the decrypted blocks come back as-is
-			// and the trimming further down is done by hand.
-			bigCipherRsa = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
-			smallCipherRsa = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
-
-			bigCipherRsa.init(Cipher.DECRYPT_MODE, bigPublicKey);
-			smallCipherRsa.init(Cipher.DECRYPT_MODE, smallPublicKey);
+			// openCipher does that for one key; the array position is the key index used in LAYOUT.
+			ciphers = new Cipher[] { openCipher(BIG_KEY), openCipher(SMALL_KEY) };
 		}
 		catch (Exception ex) {
 			//if exception then stop
 			return null;
 		}
 
-		//five 128-byte blocks for the big key and one 74-byte block for the small key
-		byte[] block1 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 0), 128);
-		// Offsets step by 128 and the last block starts at 640, so a complete input is at least
-		// 714 bytes (5 × 128 + 74).
-		byte[] block2 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 128), 128);
-		byte[] block3 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 256), 128);
-		byte[] block4 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 384), 128);
-		byte[] block5 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 512), 128);
-		byte[] block6 = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, 640), 74);
+		// all blocks are cut out before the first one is decrypted
+		byte[][] blocks = new byte[LAYOUT.length][];
+		int offset = 0;
+		for (int i = 0; i < LAYOUT.length; i++) {
+			blocks[i] = Tools.Buffer.peekBuffer(Tools.Buffer.removeBuffer(encryptedBuffer, offset), LAYOUT[i][LENGTH]);
+			offset += LAYOUT[i][LENGTH];
+		}
 
 		try {
 			// Each doFinal is a complete operation on one block, and it returns the Cipher to its
 			// initialized state, which lets the same instance handle the next block.
-			block1 = bigCipherRsa.doFinal(block1);
-			block2 = bigCipherRsa.doFinal(block2);
-			block3 = bigCipherRsa.doFinal(block3);
-			block4 = bigCipherRsa.doFinal(block4);
-			block5 = bigCipherRsa.doFinal(block5);
-			block6 = smallCipherRsa.doFinal(block6);
+			for (int i = 0; i < LAYOUT.length; i++) {
+				blocks[i] = ciphers[LAYOUT[i][KEY]].doFinal(blocks[i]);
+			}
 		}
 		catch (Exception ex) {
 			//if exception then stop
@@ -78,31 +86,26 @@
 
 		byte[] buffer = null;
 
-		// remove first 5 bytes of each block
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block1, 5));
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block2, 5));
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block3, 5));
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block4, 5));
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block5, 5));
-		buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block6, 5));
+		// remove the prefix of each block and join the rest in block order
+		for (byte[] block : blocks) {
+			buffer = Tools.Buffer.concatBuffers(buffer, Tools.Buffer.removeBuffer(block, PREFIX_LENGTH));
+		}
 
 		return buffer;
 	}
 	//endregion
 
-	//region private static byte[] getBigKey()
-	private static byte[] getBigKey()
+	//region private static Cipher openCipher(...)
+	private static Cipher openCipher(final int keyIndex) throws Exception
 	{
-		// Index 0 selects the key used for the five 128-byte blocks.
-		return NativeWrapper.getSADLIDKey(0);
-	}
-	//endregion
+		PublicKey publicKey = RsaBlockCipher.getPublicKey(NativeWrapper.getSADLIDKey(keyIndex));
 
-	//region private static byte[] getSmallKey()
-	private static byte[] getSmallKey()
-	{
-		// Index 1 selects the key used only for the final 74-byte block.
-		return NativeWrapper.getSADLIDKey(1);
+		// With NoPadding the provider removes nothing, so the decrypted blocks come back as-is
+		// and the trimming in decrypt is done by hand.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+
+		return cipher;
 	}
 	//endregion
 
